The share dialog can preview one thing and send another. When a ShareIntent carries more than one of group, moment, user and link, the preview, the grid actions and the chat message each pick their content by their own rule. A user can therefore look at a group card and send a person card, or see a group card whose only action shares a URL. The dialog should settle on one item, with the preview's present precedence, and use it throughout: only that item's preview view is visible. Intents that carry a single item must keep their present actions and messages.

The dialog answers the question "what is being shared" three times, and the three answers are not the same. The preview code in initView checks group, then moment, then user, then link. shareToConversation checks user, then moment, then group, then link, and its own KDoc says that this differs from initView. bindShareItem ignores precedence altogether and only asks whether share?.link is null.

As long as exactly one field of the ShareIntent is set, all three rules agree and nobody notices. The trouble starts when two fields are set. Nothing in these lines forbids that, because each place tests the fields for non-null independently. The user confirms a share after looking at the preview, so sending something other than the previewed content is the worst of the possible mismatches.

Take an intent with both group and user set and link null. Under the present lines the group branch wins in initView, so groupView becomes visible and is bound to share?.group. When the user then confirms a conversation, the user branch comes first in shareToConversation, and a PersonCardMessage goes out. With a single decision taken up front, the same intent previews the group and sends a GroupShareMessage.

Now take an intent with group and link set. Today the preview again shows the group, but bindShareItem sees a non-null link, leaves out the save_picture item and puts "more" at position 0, where a tap calls ShareUtils.shareHtml with the link's URL. The chat message is a group message, because group precedes link in shareToConversation too. Afterwards the grid follows the group: position 0 saves the preview picture, position 1 shares it as a bitmap, and the URL plays no part.

So I want one value, settled once when initView reads the arguments, that all three consumers switch on. I call it kind, of type ShareKind, with the constants GROUP, MOMENT, USER and LINK. ShareKind.of holds the only precedence rule. I keep the preview's order rather than the message's order, because the preview is what the user sees before confirming, and the message should follow it.

The smallest fix would be to reorder the branches in shareToConversation and leave everything else alone. That repairs the group and user case but not the group and link case, and the order would still be written down in two places with only a comment to keep them aligned. A set of wrapper classes, each holding its own payload, would be another way. It would repeat what ShareIntent already carries, though, and the message branches read share?.user, share?.moment and so on quite comfortably. An enum is enough.

The grid has a related awkwardness. The click listener handles raw positions 0 and 1, and the meaning of 0 depends on the share type, so the list built at the bottom of bindShareItem and the when above it have to be kept in step by hand. If I only swapped the link check for a kind check, that coupling would stay. Instead I describe each action as a ShareAction with its label and icon. I build one list from kind, fill the grid from it and look the tapped action up in that same list. A position then cannot mean something different from what is drawn there.

SHARE_PICTURE and SHARE_LINK deliberately carry the same label and icon, R.string.more and R.mipmap.icon_share_more, because that is how the "more" item looks today in both cases. They are separate constants because they do different things: one passes the llTop bitmap to ShareUtils.shareBitmap, the other passes the URL to ShareUtils.shareHtml. ShareItem keeps its two properties, so the adapter that displays it needs no attention, and any other code that constructs one still compiles.

The preview has a smaller gap of the same sort. initView hides momentView and groupView before choosing a branch but never hides userView, which keeps whatever visibility the layout gives it unless the user branch runs. The layout probably starts it hidden, but the code does not guarantee it. Since llTop is also what gets turned into a bitmap, I want each of the three views to be visible exactly when its kind was chosen. For a link, cdInfo is still hidden, as now.

An intent with none of the four fields deserves a thought. Today it offers the two picture actions, and shareToConversation falls through its when without sending anything. I represent that case as a null kind and keep both results: the grid lists the picture actions, and the message switch has an explicit null branch that does nothing. I write that branch out because newer Kotlin versions require a when on a nullable enum to cover null, even as a statement. Whether such an intent ought to show a failure toast is a separate question, and I leave it alone.

Order of initialisation matters. bindShareItem builds its action list immediately, so kind has to be set before it is called. Setting it directly after share is read takes care of that. The conversation click runs much later, by which time both share and kind are in place. If the fragment is recreated, initView should read the same arguments again and reach the same kind, so nothing needs to be saved separately.

Callers keep the same entry point. WebViewActivity, GroupSettingActivity, UserCenterActivity and MomentViewBind all call ShareDialogFragment.show with an activity and an intent, and that signature does not change. What does change for them is the treatment of an intent with several fields set. Each of them probably fills just one, but it still has to be checked, particularly for moments, where someone might have set the author as user as well. In that case the chat would now receive the moment that is previewed instead of the person card.

The existing comments need care, since several of them describe the very behaviour that goes away. The KDoc on share says that every later branch depends on its non-null fields, the one on shareToConversation records the differing order, and those in bindShareItem explain the position numbers. Each has to describe the single decision instead, and the precedence should be documented only next to ShareKind.of, where it is implemented.

Tests should fix both the agreement and the unchanged cases. For each of the four single-field intents, a test should check the visible view, the grid labels in order and the type of message sent: two grid items for group, moment and user, one for a link. Then it should take group plus user and expect a group preview with a GroupShareMessage, and group plus link and expect the save item at position 0 with no call to shareHtml. An empty intent should still send nothing. ShareKind is private, so these checks go through the dialog, which is also where a disagreement would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for sharing one ShareIntent (a group, a moment, a user card or a
  * link) to a chat conversation or out of the app. The companion show puts the intent into the
- * fragment arguments, and initView reads it back. initView then fills a horizontal row of
+ * fragment arguments, and initView reads it back. One ShareKind, settled there once, decides the
+ * preview, the grid actions and the message type alike. initView then fills a horizontal row of
  * conversations and a five-column grid of actions. Tapping a conversation checks the IM connection
  * and the cached wallet login, asks for confirmation, and then shareToConversation builds and
  * sends the matching message type. The grid actions either turn the llTop preview into a bitmap,
@@ -59,10 +60,14 @@
      */
     private lateinit var mImmersionBar: ImmersionBar
     /**
-     * Stays null until initView runs; every later branch depends on which of its fields is
-     * non-null.
+     * Stays null until initView runs; kind tells which of its fields is the one being shared.
      */
     private var share: ShareIntent? = null
+    /**
+     * Settled once in initView, so that the preview, the grid actions and the chat message always
+     * concern the same content. Null when the intent holds none of the four.
+     */
+    private var kind: ShareKind? = null
 
     companion object {
         /**
@@ -78,30 +83,39 @@
     override fun initView() {
         // The non-null cast needs the argument set by show and throws if it is missing.
         share = arguments?.getSerializable("share") as ShareIntent      // 剖析参数
+        // Must be settled before bindShareItem, which picks the grid actions from it.
+        kind = ShareKind.of(share)
         binding.ivCloseDialog.onClick { dismiss() }
         binding.flClose.onClick { dismiss() }
         bindConversationUser()
         bindShareItem()
-        // The moment and group views are hidden first so that only the matching branch shows one;
-        // userView keeps its layout visibility unless the user branch sets it.
-        binding.momentView.visibility = View.GONE
-        binding.groupView.visibility = View.GONE
-        // Only the first non-null field wins, checked in the order group, moment, user, link; a
-        // link with none of the others hides the cdInfo card.
-        when {
-            share?.group != null -> {                                   // 群链接
-                binding.groupView.visibility = View.VISIBLE
+        bindPreview()
+    }
+
+    private fun visibleFor(target: ShareKind): Int {
+        return if (kind == target) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows only the preview view that belongs to the settled kind. A link has no preview view, so
+     * it hides the cdInfo card instead.
+     */
+    private fun bindPreview() {
+        binding.groupView.visibility = visibleFor(ShareKind.GROUP)
+        binding.momentView.visibility = visibleFor(ShareKind.MOMENT)
+        binding.userView.visibility = visibleFor(ShareKind.USER)
+        when (kind) {
+            null -> Unit
+            ShareKind.GROUP -> {                                        // 群链接
                 binding.groupView.bind(share?.group)
             }
-            share?.moment != null -> {                                  // 动态链接
-                binding.momentView.visibility = View.VISIBLE
+            ShareKind.MOMENT -> {                                       // 动态链接
                 binding.momentView.bind(share?.moment)
             }
-            share?.user != null -> {                                    // 用户链接
-                binding.userView.visibility = View.VISIBLE
+            ShareKind.USER -> {                                         // 用户链接
                 binding.userView.bind(share?.user)
             }
-            share?.link != null -> {                                    // 其它链接
+            ShareKind.LINK -> {                                         // 其它链接
                 binding.cdInfo.visibility = View.GONE
             }
         }
@@ -113,29 +127,25 @@
         // Five columns, so the one or two action items sit in a single row.
         binding.rvList.layoutManager = GridLayoutManager(mActivity, 5)
         binding.rvList.adapter = adapter
-        // Positions map to the list built below, so their meaning depends on the share type. For a
-        // link the list is only [More], so position 0 shares the URL. Otherwise it is [Save
-        // picture, More], so 0 saves the snapshot and 1 shares it.
+        // The same list fills the grid below, so a position always finds the action drawn there.
+        val actions = shareActions()
         adapter.setOnItemClickListener { _, _, position: Int ->
-            when (position) {
-                0 -> {
-                    if (share?.link == null) {
-                        // The bitmap comes back through a callback; the save result decides which
-                        // toast appears.
-                        ViewUtils.getViewBitmaps(mActivity, binding.llTop) { bitmap: Bitmap ->
-                            if (FileUtils.saveBitmapToAlbum(mActivity, bitmap)) {
-                                ToastUtil.showMessage(mActivity.getString(R.string.save_picture_success))
-                            } else {
-                                ToastUtil.showMessage(mActivity.getString(R.string.save_picture_error))
-                            }
+            when (actions[position]) {
+                ShareAction.SHARE_LINK -> {
+                    ShareUtils.shareHtml(mActivity, share?.link?.url.toString())
+                }
+                ShareAction.SAVE_PICTURE -> {
+                    // The bitmap comes back through a callback; the save result decides which
+                    // toast appears.
+                    ViewUtils.getViewBitmaps(mActivity, binding.llTop) { bitmap: Bitmap ->
+                        if (FileUtils.saveBitmapToAlbum(mActivity, bitmap)) {
+                            ToastUtil.showMessage(mActivity.getString(R.string.save_picture_success))
+                        } else {
+                            ToastUtil.showMessage(mActivity.getString(R.string.save_picture_error))
                         }
-                    } else {
-                        ShareUtils.shareHtml(mActivity, share?.link?.url.toString())
                     }
                 }
-                1 -> {
-                    // Reached only when share.link is null, because a link share has just one
-                    // item.
+                ShareAction.SHARE_PICTURE -> {
                     ViewUtils.getViewBitmaps(mActivity, binding.llTop) { bitmap: Bitmap ->
                         ShareUtils.shareBitmap(
                             mActivity,
@@ -147,17 +157,19 @@
             }
         }
 
-        // The add order here fixes the position numbers handled in the click listener above.
-        val list = mutableListOf<ShareItem>()
-        if (share?.link == null) {
-            list.add(
-                ShareItem(mActivity.getString(R.string.save_picture),
-                    R.mipmap.icon_share_save_img)
-            )
-        }
-        list.add(ShareItem(mActivity.getString(R.string.more), R.mipmap.icon_share_more))
-        adapter.submitList(list)
-
+        adapter.submitList(actions.map { ShareItem(mActivity.getString(it.title), it.icon) })
+    }
+
+    /**
+     * Lists the grid actions for the settled kind in display order. A link has no preview to turn
+     * into a picture, so it only offers its URL.
+     */
+    private fun shareActions(): List<ShareAction> {
+        return if (kind == ShareKind.LINK) {
+            listOf(ShareAction.SHARE_LINK)
+        } else {
+            listOf(ShareAction.SAVE_PICTURE, ShareAction.SHARE_PICTURE)
+        }
     }
 
     /**
@@ -213,8 +225,8 @@
     }
 
     /**
-     * Builds one message from the first non-null field in the order user, moment, group, link.
-     * This differs from initView's order, group, moment, user, link.
+     * Builds and sends the one message that matches the settled kind, so the chat receives the
+     * same content that the preview shows. An intent without content sends nothing.
      */
     private fun shareToConversation(conversationInfo: ConversationInfo?) {
         // A null conversation or a null inner conversation ends with the failure toast, which
@@ -223,8 +235,9 @@
             ToastUtil.showMessage(mActivity.getString(R.string.share_failure))
             return
         }
-        when {
-            share?.user != null -> {                                // 分享名片
+        when (kind) {
+            null -> Unit
+            ShareKind.USER -> {                                     // 分享名片
                 val personCardMessage = PersonCardMessage()
                 personCardMessage.userCode = share?.user?.user_code
                 personCardMessage.username = share?.user?.username
@@ -234,7 +247,7 @@
                 JIMMessageManager.get()
                     .sendPersonCardMessage(conversationInfo.conversation!!, personCardMessage)
             }
-            share?.moment != null -> {                              // 分享动态
+            ShareKind.MOMENT -> {                                   // 分享动态
                 val momentMessage = MomentMessage()
                 momentMessage.userCode = share?.moment?.user_code
                 momentMessage.username = share?.moment?.username
@@ -246,7 +259,7 @@
                 JIMMessageManager.get()
                     .sendMomentMessage(conversationInfo.conversation!!, momentMessage)
             }
-            share?.group != null -> {                               // 分享群聊
+            ShareKind.GROUP -> {                                    // 分享群聊
                 val mine = TokenTalkUtils.getUserMine()
                 val groupShareMessage = GroupShareMessage()
                 groupShareMessage.groupId = share?.group?.id
@@ -261,7 +274,7 @@
                 JIMMessageManager.get()
                     .sendGroupShareMessage(conversationInfo.conversation!!, groupShareMessage)
             }
-            share?.link != null -> {                                // 分享至聊天室
+            ShareKind.LINK -> {                                     // 分享至聊天室
                 val linkMessage = LinkMessage()
                 linkMessage.title = share?.link?.title
                 linkMessage.description = share?.link?.description
@@ -277,6 +290,37 @@
      * Holds a label and a drawable resource id for one grid action.
      */
     data class ShareItem(val title: String, val icon: Int)
+
+    /**
+     * The kind of content that one dialog shares.
+     */
+    private enum class ShareKind {
+        GROUP, MOMENT, USER, LINK;
+
+        companion object {
+            /**
+             * The first non-null field wins, checked in the order group, moment, user, link.
+             */
+            fun of(share: ShareIntent?): ShareKind? {
+                return when {
+                    share?.group != null -> GROUP
+                    share?.moment != null -> MOMENT
+                    share?.user != null -> USER
+                    share?.link != null -> LINK
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * The grid actions, each with the string and drawable resource ids it is shown with.
+     */
+    private enum class ShareAction(val title: Int, val icon: Int) {
+        SAVE_PICTURE(R.string.save_picture, R.mipmap.icon_share_save_img),
+        SHARE_PICTURE(R.string.more, R.mipmap.icon_share_more),
+        SHARE_LINK(R.string.more, R.mipmap.icon_share_more)
+    }
 
     inner class ConversationUserAdapter :
         BaseQuickAdapter<UIConversationInfo, QuickViewHolder>() {
